Sentry scope data from one detection session outlives it. After finish is called, the tracking id context and the PersonId tag stay on the scope, so any event sent later, such as a warning that the filter lets through, is still attributed to the finished session. Worse, when a new session starts without a person id, the previous session's PersonId is kept and silently attached to the new one. Ending a session should clear its tracking id and person. A start without a person id should leave no person tagged, so reports are never tied to the wrong person or session.

Today `start` writes two per-session values onto the global Sentry scope. It sets the tracking id as a context under the key "Tracking id", and only when `personId` is non-null it sets a "PersonId" tag. `finish` only adds an "SDKFinish" breadcrumb. Nothing ever takes either value off the scope again. The scope is process-wide, so the values live for the rest of the process.

This matters in two ways. First, the `beforeSend` filter drops only ERROR and FATAL events after an SDKFinish marker. Anything at a lower level still goes out after `finish`, carrying the old tracking id and person. Second, `start` leaves the tag untouched when `personId` is null. The controller passes `detector.getPersonId()` straight through, so a null there is an ordinary case. Take a run of start with tracking id "t1" and person "p1", then finish, then start with "t2" and a null person. A warning raised after that currently goes out with Tracking id "t2" and PersonId "p1". That is a report pinned on the wrong person. With the new behaviour the same warning carries "t2" and no PersonId. A warning sent between the finish and the second start currently shows "t1" and "p1". With the change it carries neither.

The wanted behaviour has two parts. `finish` clears the session's values, and `start` makes the person tag match exactly what it was given. For the first part, I keep the breadcrumb call first in `finish`. The filter still works off breadcrumbs alone, and adding the marker before tidying the scope keeps the order of events in `finish` the same as today. After the breadcrumb I run `Sentry.configureScope` and call `removeContexts` for the tracking id key and `removeTag` for the person key. These are the counterparts of the `setContexts` and `setTag` calls `start` already makes on the same `Scope` type, so no new import is needed. For the second part, I add an else branch in `start` that calls `removeTag` when `personId` is null. This way a stale tag is cleared even if a caller skipped `finish`, for example after a crash path that never reached it.

The two keys now appear in both methods. A typo in one place would leave the value stranded on the scope forever, so I pull them into private static final constants near the top of the class. The strings stay exactly "Tracking id" and "PersonId". Dashboards and searches on the Sentry side probably rely on those names, so they must not change.

I considered leaving `start` alone and relying only on `finish` to clear things. That misses the case where `finish` is never called between two sessions. I also considered clearing the whole scope with `Sentry.configureScope(Scope::clear)` or similar. That would throw away breadcrumbs, including the SDKStart and SDKFinish markers the filter depends on. It would also drop the user set in `start` and anything the host app put on the scope, since the scope is shared with the host. Removing just the two keys we own is the narrow and correct option.

The user id, set to the package name, is not session-specific, so I leave it in place. The filter, the release name and the breadcrumb categories stay as they are, and neither public signature changes. The controller's calls to `finish(SDK_NAME)` and to `start` with five arguments keep compiling and behaving the same apart from the clearing. The header comment describes what `finish` does, so it needs updating to mention the clearing and the null-person behaviour of `start`.

A test should pin down the round trip on the scope. After start with a person, the context and tag are present. After finish, both are gone and the SDKFinish breadcrumb is still the newest marker, so a subsequent ERROR event is still dropped by the filter. After a second start with a null person, the tracking id is the new one and no PersonId tag exists.

@@ -1,8 +1,10 @@
 /*
  * Starts Sentry with a release name of name@version, the host package name as the user id, the
  * tracking id as a context and an optional PersonId tag, then records an SDKStart breadcrumb.
- * finish records an SDKFinish breadcrumb. The beforeSend filter uses these two markers to drop
- * error and fatal events that come after the SDK finished.
+ * finish records an SDKFinish breadcrumb and then removes the tracking id context and the
+ * PersonId tag, so that nothing sent afterwards is attributed to the finished session. A start
+ * without a person id likewise clears any PersonId tag left on the scope. The beforeSend filter
+ * uses the two breadcrumb markers to drop error and fatal events that come after the SDK finished.
  */
 package com.dorlemex.documentdetector.controller.utils;
 
@@ -19,6 +21,10 @@
 import io.sentry.protocol.User;
 
 public abstract class SentryHelper {
+    // Keys of the per-session values put on the scope by start and removed again by finish
+    private static final String TRACKING_ID_CONTEXT = "Tracking id";
+    private static final String PERSON_ID_TAG = "PersonId";
+
     public static void start(Context context, String name, String version, String trackingId, String personId) {
         Sentry.OptionsConfiguration<SentryAndroidOptions> optionsConfiguration = options -> {
             options.setRelease(name + "@" + version);
@@ -34,9 +40,12 @@
         Sentry.setUser(user);
 
         Sentry.configureScope((Scope scope) -> {
-            scope.setContexts("Tracking id", trackingId);
+            scope.setContexts(TRACKING_ID_CONTEXT, trackingId);
             if (personId != null) {
-                scope.setTag("PersonId", personId);
+                scope.setTag(PERSON_ID_TAG, personId);
+            } else {
+                // A previous session may have left its person on the scope
+                scope.removeTag(PERSON_ID_TAG);
             }
         });
 
@@ -45,6 +54,13 @@
 
     public static void finish(String name) {
         Sentry.addBreadcrumb(name, "SDKFinish");
+
+        // Events sent after this point, such as warnings that pass the filter, must not be
+        // attributed to the session that just ended
+        Sentry.configureScope((Scope scope) -> {
+            scope.removeContexts(TRACKING_ID_CONTEXT);
+            scope.removeTag(PERSON_ID_TAG);
+        });
     }
 
     // Drops errors raised after the SDK has finished
